Reading one entry of a CertChainBodyAlt's certificates means building the full list of CryptoSession objects and picking one out, which parses every element. Callers want to ask how many entries there are and fetch a single one by position.

Today the only way to reach the certificate entries is getCertificates. It reads content.getCertificates(), walks the whole ASN1EncodableVector and wraps each element in a new CryptoSession built from ASN1CryptoSession.getInstance. A caller that needs only the first entry, or only the count, still pays for parsing every element, and gets back a raw ArrayList it has to cast. Nothing on the class exposes the count or a single element directly.

I am adding two accessors: one that returns the number of entries, read from content.getCertificates().size(), and one that returns the CryptoSession at a given index. The per-element parse then lives in one place, and getCertificates calls the indexed accessor inside its loop instead of repeating the ASN1CryptoSession.getInstance expression. I prefer this to caching the built list in a field, because the class holds only the ASN1 content and builds views on demand, as getCertPath also does. getCertificates keeps its raw ArrayList return type, its element order and its empty-list result for an empty vector, so existing callers see no difference.

For the index I check the bounds myself and throw IndexOutOfBoundsException with a message naming the index. ASN1EncodableVector.get probably fails on a bad index as well, but its exception type is not something I want callers to depend on. Negative indexes and indexes equal to the size are both rejected. The loop in getCertificates only passes indexes from 0 to size()-1, so the check never fires there. Each call to the indexed accessor fetches content.getCertificates() again, which is only a read of the content object.

Take a body whose certificates vector holds three elements. Today a caller writes getCertificates().get(1) and three CryptoSession objects are built. With the new accessors the count is 3, fetching index 1 builds only the second entry, and fetching index 3 throws IndexOutOfBoundsException with the message "certificate index 3 out of range.". A test should pin down the count, that the indexed entry matches the same position in getCertificates(), and that an index of -1 and an index equal to the count both throw.

@@ -85,6 +85,28 @@
 	}
 
 	/**
+	 * Return the number of certificate entries of this CertChainBodyAlt Object
+	 */
+	public int getCertificateCount()
+	{
+		return content.getCertificates().size();
+	}
+
+	/**
+	 * Return the certificate entry at the given position, parsed with ASN1CryptoSession.getInstance.
+	 * @param index position of the entry, starting at 0
+	 * @throws IndexOutOfBoundsException if index is negative or not below getCertificateCount()
+	 */
+	public CryptoSession getCertificate(int index)
+	{
+		ASN1EncodableVector sequence = content.getCertificates();
+		if(index < 0 || index >= sequence.size())
+			throw new IndexOutOfBoundsException("certificate index " + index + " out of range.");
+
+		return new CryptoSession(ASN1CryptoSession.getInstance(sequence.get(index)));
+	}
+
+	/**
 	 * Builds a raw list of CryptoSession objects in element order, each parsed with
 	 * ASN1CryptoSession.getInstance. An empty vector yields an empty list.
 	 */
@@ -95,7 +117,7 @@
 		ASN1EncodableVector sequence = content.getCertificates();
 		for(int i=0; i<sequence.size(); i++)
 		{
-			certs.add(new CryptoSession(ASN1CryptoSession.getInstance(sequence.get(i))));
+			certs.add(getCertificate(i));
 		}
 
 		return certs;
